When a manager proxy is handed to another manager proxy, it is passed on as it stands. Comparing two proxies for equivalence asks the wrapped manager about a proxy object instead of the manager behind it. A proxy placed in the argument list of a dynamic request likewise reaches the ORB as a proxy, not as a real object reference. In both cases the manager that the proxy stands for should be used, even through several layers of proxies. The caller's argument list may be updated for this. Arguments added after a request is created stay out of scope.

ManagerProxy_DJC stands in front of a manager and forwards the CORBA object operations to _manager. That works for the receiver of a call: the wrapped manager answers, and the caller need not know that a proxy was in between. It does not work for what the caller passes in. _is_equivalent gives other to _manager untouched, and both forms of _create_request do the same with parameters. If one of those values is itself a proxy, the wrapped manager receives an object that only stands in for a reference.

Equivalence shows it most clearly. Say proxy p wraps manager m. Today p._is_equivalent (p) becomes m._is_equivalent (p). Whether that gives true depends on what m makes of an object that is not one of the ORB's own references. An ORB probably compares the internals of two references, finds none in p, and answers false or fails. With the proxy taken off first, the call becomes m._is_equivalent (m), which is the question the caller meant to ask. Two different proxies around m end up at the same call.

The request case has the same cause. Take a list with three arguments: an in string, an in object reference holding proxy q around manager n, and an out value. At present _manager._create_request receives that list with q still in the second slot. When the request is marshalled, the ORB needs something it can write as an object reference, and q probably is not that. After the change the second slot holds n when the request is created, and the other two slots are as the caller left them.

I want one rule for what a proxy stands for, so the unwrapping lives in a single private helper, withoutProxy, that both uses share. It tests for ManagerProxy and not for this final subclass, because the wrapped manager is reached through the _manager member that the superclass provides, and any other kind of ManagerProxy deserves the same treatment. It loops, because nothing in these lines stops a proxy from wrapping another proxy. If a proxy wraps a second proxy around m, one step would still leave a proxy in the ORB's hands.

The loop has to decide what to do with a proxy whose _manager is still null. Returning null would quietly turn a mistake into a nil reference, and in an argument list that would send a nil argument to the server with no sign of trouble. So the helper stops at the last proxy that has nothing behind it and returns that proxy. The wrapped manager then receives the same object as today, and any complaint comes from the same place. A null other also comes back as null, since it is not an instance of anything.

For the argument list I considered building a fresh NVList with the proxies replaced and passing that on. I decide against it for two reasons. Creating a list needs an ORB instance, and this class has none at hand. More importantly, a caller may hold on to its own list and read out and inout results from it after the invocation, and a copy would cut that link. Changing the list in place keeps it. The cost is that a caller who looks at an argument afterwards finds the manager where it had put the proxy, and that has to be said in the comments.

Nor can I put the proxy back once _create_request returns. The request is only created at that point and is invoked later, so its arguments are probably still read from the same list then. Restoring the proxy would bring the fault back at exactly the moment that matters.

Not every slot in the list may be touched. An out argument carries no input, and its Any may be empty or even absent, so extracting from it could fail where creating the request works today. I check the flags against ARG_OUT before looking at the value at all. For the rest I look at the kind of the type code and only go on for tk_objref, so strings, numbers and structures are never extracted. A proxy buried inside a structure or a sequence is therefore not found. Reaching those would mean walking arbitrary type codes, which is far more machinery than this need justifies.

When a value is replaced, I insert the manager together with the type code that the Any already has. The form of insert_Object without a type would let the ORB work out a type from the reference, and that could differ from the one the caller declared for the operation. Values that are not proxies are not inserted again at all: the helper returns the same reference, and the identity comparison skips the write.

Two details come from the API. NVList.item declares the checked exception Bounds, although the index always stays below count. It can only arise if another thread shortens the list during the walk, and then there is nothing left to inspect, so the walk ends there and the call is forwarded as usual. A null parameters value is forwarded without complaint today, and the wrapped manager may well accept it for an operation with no arguments. The walk returns at once in that case, so the null still gets through.

_request is different. It takes only an operation name, and the caller adds arguments to the Request it gets back, when this class is no longer involved. Covering that would need a wrapper around Request, which would change the object callers receive. I leave its behaviour alone and state the limit in the comment there, so that nobody assumes the replacement happens everywhere. The description at the top of the class also has to mention the exchange, since it speaks only of forwarding.

Tests should use a stub manager that records what it is given. For _is_equivalent they should pin down that a plain reference arrives unchanged, that a proxy arrives as its manager, that a proxy around a proxy arrives as the innermost manager, and that an uninitialised proxy arrives as itself. For both forms of _create_request they should check that an in or inout proxy is replaced with its type code kept, that an out slot with a null value causes no failure, that a string argument is untouched, that the recorded list is the caller's own object, and that a null list is forwarded as null.

@@ -1,11 +1,17 @@
 /*
  * Final concrete subclass of ManagerProxy that supplies the org.omg.CORBA.Object methods by
  * forwarding each call to the wrapped _manager and returning its result unchanged, matching the
- * delegation to "_manager" declared in ManagerProxy$SA. Because every method here goes to
+ * delegation to "_manager" declared in ManagerProxy$SA. Because every public method here goes to
  * _manager, init must have set it, or the call throws NullPointerException.
+ *
+ * A ManagerProxy only stands in for an object reference. Where a caller hands one in, as the object
+ * to compare with or in the argument list of a new request, the manager behind it is passed on.
  */
 package com.sybase.CORBA;
 
+import org.omg.CORBA.ARG_OUT;
+import org.omg.CORBA.Any;
+import org.omg.CORBA.Bounds;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.DomainManager;
@@ -15,18 +21,27 @@
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SetOverrideType;
+import org.omg.CORBA.TCKind;
 
 public final class ManagerProxy_DJC extends ManagerProxy
   {
 
+  /**
+   * Any proxy in parameters is replaced there by the manager it wraps.
+   */
   public Request _create_request (Context context, String operation, NVList parameters, NamedValue returnValue)
     {
+    replaceProxies (parameters);
     Request result = _manager._create_request (context, operation, parameters, returnValue);
     return result;
     }
 
+  /**
+   * Any proxy in parameters is replaced there by the manager it wraps.
+   */
   public Request _create_request (Context context, String operation, NVList parameters, NamedValue returnValue, ExceptionList exceptions, ContextList contexts)
     {
+    replaceProxies (parameters);
     Request result = _manager._create_request (context, operation, parameters, returnValue, exceptions, contexts);
     return result;
     }
@@ -74,9 +89,13 @@
     return result;
     }
 
+  /**
+   * If other is a proxy, the comparison is with the manager it wraps, so two proxies for the same
+   * manager are compared as that manager with itself.
+   */
   public boolean _is_equivalent (org.omg.CORBA.Object other)
     {
-    boolean result = _manager._is_equivalent (other);
+    boolean result = _manager._is_equivalent (withoutProxy (other));
     return result;
     }
 
@@ -94,7 +113,8 @@
 
   public Request _request (String operation)
     {
-    // Requests created here target the wrapped manager.
+    // Requests created here target the wrapped manager. The caller adds the arguments later, so a
+    // proxy among them is not replaced.
     Request result = _manager._request (operation);
     return result;
     }
@@ -105,4 +125,53 @@
     return result;
     }
 
+  /**
+   * Replaces each proxy among the arguments with the manager it wraps. This changes the caller's
+   * own list and not a copy, because the caller may read out and inout results back from it.
+   */
+  private static void replaceProxies (NVList parameters)
+    {
+    if (parameters == null)
+      {
+      return;
+      }
+    try
+      {
+      for (int i = 0; i < parameters.count (); i++)
+        {
+        NamedValue parameter = parameters.item (i);
+        Any value = parameter.value ();
+        // An out argument holds nothing until the call returns, so its value is not looked at.
+        if (parameter.flags () != ARG_OUT.value && value.type ().kind ().value () == TCKind._tk_objref)
+          {
+          org.omg.CORBA.Object reference = value.extract_Object ();
+          org.omg.CORBA.Object target = withoutProxy (reference);
+          if (target != reference)
+            {
+            // Keep the type that the caller declared for the argument.
+            value.insert_Object (target, value.type ());
+            }
+          }
+        }
+      }
+    catch (Bounds ex)
+      {
+      // The list became shorter during the walk, so no arguments are left to look at.
+      }
+    }
+
+  /**
+   * Returns the manager behind any number of nested proxies, or the reference itself if it is not a
+   * proxy. A proxy that init has not set up has nothing behind it and is returned as it is.
+   */
+  private static org.omg.CORBA.Object withoutProxy (org.omg.CORBA.Object reference)
+    {
+    org.omg.CORBA.Object result = reference;
+    while (result instanceof ManagerProxy && ((ManagerProxy) result)._manager != null)
+      {
+      result = ((ManagerProxy) result)._manager;
+      }
+    return result;
+    }
+
   }
